The logoff, bind-method and login-method lookups for a phone always narrow their request to the account that the phone data carries, whenever an account id or name is filled in. A caller that holds such data but wants to ask about the phone number on its own has to blank those fields or build a second copy of the data first. Let callers of all three lookups choose, per call, to look up by phone and verification code alone. Calls that do not ask for this must send exactly what they send today.

The three lookups, `startQueryLogoff`, `startQueryBindMethod` and `startQueryLoginMethod`, build the same parameters. They put in the phone country code and number, then `uid` if `phoneInfo.accountId` is not null or empty, then `screen_name` if `phoneInfo.accountName` is not null or empty, and finally the verification code. The comment on `startQueryLogoff` calls `uid` and `screen_name` optional filters, but the only thing that decides whether they are sent is the content of the bean.

That ties two separate questions together: which account the phone data describes, and whether this particular lookup should be limited to that account. A caller with a filled-in bean cannot ask the second question differently without touching the first. It has to clear `accountId` and `accountName`, which affects any later use of the same bean, or prepare another bean with the same phone and no account.

The need is plausible because beans are reused. `PhoneVerifyViewModel` passes a bean and the SMS code to each of the three lookups, and it passes beans to the code-sending methods as well. Blanking fields on a shared object to influence one request is fragile, since the values have to be restored afterwards and the request runs inside a suspend function. A choice made in the call itself has no such side effect.

I add a Boolean parameter `matchAccount` to each lookup, with `true` as its default. With `true`, the present rule applies unchanged, so existing calls with two positional arguments compile and produce the same parameters. With `false`, neither `uid` nor `screen_name` goes into the map. I put the parameter last so that no existing argument moves. A Kotlin caller that is compiled separately has to be rebuilt, because a default parameter changes the compiled signature, but its source stays the same.

The request shape for `false` is not new to the server. Today a bean with no account id and no account name already leads to a request without either key, so the new choice only makes that existing shape reachable from a bean that does carry an account. I therefore invent no extra form field and no special value. Sending `uid` as an empty string would be a different request, and the present code deliberately avoids it.

The rule for the two filters is currently written out three times. If I add the new condition to each copy, six checks have to stay in step. I would rather move just the filters into a private function, `putAccountFilters`, which returns at once when `matchAccount` is false and otherwise applies the two existing checks. The phone fields and `verify_code` stay in the lookups, because they do not depend on the choice and moving them would only widen the change.

Another way would be to decide from the bean, for example with a flag on `AccountSdkVerifyPhoneDataBean`. I reject that because it repeats the problem: the choice belongs to one lookup, not to the phone data, and a flag left set on a reused bean would silently affect the next call. A separate phone-only method for each lookup would also work, but it would double three methods that differ only in the endpoint, response type and tag.

Take a bean with `phoneCC` "86", `phoneNum` "5550100", `accountId` "123" and `accountName` null, and the code "0000". Today `startQueryLoginMethod` adds `phone_cc=86`, `phone=5550100`, `uid=123` and `verify_code=0000` to the common parameters, and no `screen_name`. Under the new code the same two-argument call adds the same four entries. With `matchAccount = false` it adds only `phone_cc=86`, `phone=5550100` and `verify_code=0000`, and the bean still holds "123" afterwards.

The edge cases follow from keeping the two checks as they are. An `accountId` of "" with the default still sends no `uid` key. A bean with only a name still sends only `screen_name`. When the bean has no account at all, both values of `matchAccount` give the same map. The filters are still added between the phone number and the verification code. The comments also need care: the notes about empty strings and about the "123" example describe the filter checks, so they move with them, and each lookup's comment has to mention the new choice.

A test should capture the parameter map that reaches the service for each of the three lookups. With a bean that has both account fields filled in, the default call must contain `uid` and `screen_name`, and the call with `matchAccount = false` must contain neither key while `phone_cc`, `phone` and `verify_code` are still there. One more case should confirm that the bean's fields are unchanged after the phone-only call. Checking all three methods matters, because each one passes the choice on by itself.

@@ -121,22 +121,16 @@
 
     /**
      * Returns the login-method response bean for a logoff lookup; uid and screen_name are optional
-     * filters added only when present.
+     * filters added only when present and only while matchAccount is true. With matchAccount false
+     * the lookup goes by phone and verification code alone, whatever account phoneInfo carries.
      */
-    suspend fun startQueryLogoff(phoneInfo: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean?> {
+    suspend fun startQueryLogoff(phoneInfo: AccountSdkVerifyPhoneDataBean, verifyCode: String, matchAccount: Boolean = true): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean?> {
         val params: HashMap<String, String> = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
         val service: AccountApiService = RetrofitService.createService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
 
         params["phone_cc"] = phoneInfo.phoneCC
         params["phone"] = phoneInfo.phoneNum
-        // isNullOrEmpty skips both null and "": an accountId of "" sends no uid key at all rather
-        // than an empty one.
-        if (!phoneInfo.accountId.isNullOrEmpty()) {
-            params["uid"] = phoneInfo.accountId
-        }
-        if (!phoneInfo.accountName.isNullOrEmpty()) {
-            params["screen_name"] = phoneInfo.accountName
-        }
+        putAccountFilters(params, phoneInfo, matchAccount)
         params["verify_code"] = verifyCode
         return handleHttpException(application, "PhoneVerifyModel#startQueryLogoff") {
             service.startQueryLogoff(AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()), params)
@@ -145,20 +139,16 @@
 
     /**
      * Same parameters as startQueryLogoff, but the service endpoint and response type differ: it
-     * yields a user-status bean for the bind flow.
+     * yields a user-status bean for the bind flow. matchAccount false leaves out the account
+     * filters here as well.
      */
-    suspend fun startQueryBindMethod(phoneInfo: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkUserStatusBean.ResponseBean?> {
+    suspend fun startQueryBindMethod(phoneInfo: AccountSdkVerifyPhoneDataBean, verifyCode: String, matchAccount: Boolean = true): AccountApiResult<AccountSdkUserStatusBean.ResponseBean?> {
         val params: HashMap<String, String> = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
         val service: AccountApiService = RetrofitService.createService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
 
         params["phone_cc"] = phoneInfo.phoneCC
         params["phone"] = phoneInfo.phoneNum
-        if (!phoneInfo.accountId.isNullOrEmpty()) {
-            params["uid"] = phoneInfo.accountId
-        }
-        if (!phoneInfo.accountName.isNullOrEmpty()) {
-            params["screen_name"] = phoneInfo.accountName
-        }
+        putAccountFilters(params, phoneInfo, matchAccount)
         params["verify_code"] = verifyCode
         return handleHttpException(application, "PhoneVerifyModel#startQueryBindMethod") {
             service.startQueryBindMethod(AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()), params)
@@ -167,25 +157,39 @@
 
     /**
      * Same parameters as startQueryLogoff and the same response type, sent to the login-method
-     * endpoint.
+     * endpoint. matchAccount false leaves out the account filters here as well.
      */
-    suspend fun startQueryLoginMethod(phoneInfo: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean?> {
+    suspend fun startQueryLoginMethod(phoneInfo: AccountSdkVerifyPhoneDataBean, verifyCode: String, matchAccount: Boolean = true): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean?> {
         val params: HashMap<String, String> = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
         val service: AccountApiService = RetrofitService.createService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
 
         params["phone_cc"] = phoneInfo.phoneCC
         params["phone"] = phoneInfo.phoneNum
-        // With accountId "123" and accountName null, the map gets uid=123 and no screen_name key.
+        putAccountFilters(params, phoneInfo, matchAccount)
+        params["verify_code"] = verifyCode
+        return handleHttpException(application, "PhoneVerifyModel#startQueryLoginMethod") {
+            service.startQueryLoginMethod(AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()), params)
+        }
+    }
+
+    /**
+     * Adds uid and screen_name, the optional account filters of the three lookups. With
+     * matchAccount false nothing is added, which gives the same request as a phoneInfo that
+     * carries no account; phoneInfo itself is never changed.
+     */
+    private fun putAccountFilters(params: HashMap<String, String>, phoneInfo: AccountSdkVerifyPhoneDataBean, matchAccount: Boolean) {
+        if (!matchAccount) {
+            return
+        }
+        // isNullOrEmpty skips both null and "": an accountId of "" sends no uid key at all rather
+        // than an empty one. With accountId "123" and accountName null, the map gets uid=123 and
+        // no screen_name key.
         if (!phoneInfo.accountId.isNullOrEmpty()) {
             params["uid"] = phoneInfo.accountId
         }
         if (!phoneInfo.accountName.isNullOrEmpty()) {
             params["screen_name"] = phoneInfo.accountName
         }
-        params["verify_code"] = verifyCode
-        return handleHttpException(application, "PhoneVerifyModel#startQueryLoginMethod") {
-            service.startQueryLoginMethod(AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()), params)
-        }
     }
 
 }
